The service reminder history list does per-holder setup work on every bind. The revision icon never changes, yet it is loaded again each time a row is bound. A fresh click listener is created and attached for every bind too. This goes against the usual RecyclerView pattern and hides the one part that really varies per reminder, the expiry icon. The row setup should happen once per holder, and binding should only fill what depends on the reminder. Tapping a row must still open the reminder the row currently shows, handed over exactly as today.

Today onBindViewHolder does four things for every bind. It sets the title and description. It loads the fixed ic_revision drawable through ContextCompat.getDrawable and puts it on holder.imageView. It sets the expiry icon from MyUtil.getExpiryType_toDisplay using item.alertType. Last, it builds a new lambda capturing the final item and attaches it to holder.linearLayoutRoot. Only the text, the expiry icon and the identity of the tapped reminder change from one reminder to the next. The revision icon and the shape of the click handling are the same for every row.

So the awkwardness is where the work sits, not that anything is wrong. While scrolling, each rebind reloads a drawable that is already on the view and allocates a listener that differs from the last one only in the object it closes over. The standard RecyclerView idiom is to do per-holder setup in onCreateViewHolder and keep onBindViewHolder to item-specific state. I want the class to follow that, so the bind method shows at a glance what varies per reminder.

The fixed icon moves easily. I set it once on the new holder in onCreateViewHolder, still through ContextCompat.getDrawable with activity as the context, so the drawable lookup stays the same. Nothing in onBindViewHolder touches holder.imageView any more, so a recycled holder keeps the icon it was created with, which is the only icon it ever had.

The click listener needs more care, because it must know which reminder to open. RecyclerView itself suggests one alternative: attach the listener once and look up items.get(holder.getAdapterPosition()) at tap time. That changes behaviour, though. The history activity removes entries with items.remove(position) when deleting, and a position read at tap time depends on the list and the adapter's notifications being in step. The current lambda avoids that dependence because it captures the reminder object itself. getAdapterPosition is also deprecated in newer RecyclerView releases, and I would rather not bring in a deprecated call as the "clearer" idiom.

So I keep the object-based handover. onBindViewHolder records the bound reminder with holder.linearLayoutRoot.setTag(item). The single listener created in onCreateViewHolder reads view.getTag() and opens that reminder. Semantics stay the same: a tapped row opens exactly the reminder it was last bound to, as the captured item does now. Take a row first bound to reminder A at position 0 and later recycled for reminder C. Today the second bind replaces the listener with one capturing C. With the new lines the same listener stays and the tag becomes C. A tap opens C either way. After the caller removes an entry, every row still on screen opens the reminder it displays, as before.

The body of the old lambda moves into a private openEditor method. It stores the reminder with AppController.getInstance().setCurrentServiceReminder and starts VehicleServiceReminderEditActivity with a plain intent. The comment saying that no TITLE extra is added goes with it, so it stays true and next to the code it describes. The listener guards with instanceof ServiceReminder. An unbound holder, or a tag somebody else set, then does nothing instead of failing on a cast. In practice a holder is always bound before it is shown, so the guard only covers the case that should not happen. The linearLayoutRoot tag is probably unused elsewhere, but that still has to be checked against ViewHolderRowAdapter and row_adapter.

Two comments change with the code. The class header says onBindViewHolder fills the row from items at the position and that a tap stores the reminder. It now has to say that onCreateViewHolder sets the fixed icon and attaches the listener once per holder, and that the bind records the reminder that the tap hands over. The expiry comment stays in the bind method unchanged, because that icon is still reset on every bind. The public items field, the constructor and the adapter type are untouched, so the history activity's items.get(position).id and items.remove(position) still behave as they do now.

A test should bind a holder to one reminder, rebind it to another, perform a click on linearLayoutRoot, and check that AppController holds the second reminder and the editor activity was started. It should also check that holder.imageView carries the revision icon right after onCreateViewHolder, before any bind, and still carries it after several rebinds.

@@ -1,9 +1,10 @@
 /*
  * Lists ServiceReminder records as rows with title, description, a fixed icon and a second icon
  * chosen from the reminder's alert type, and opens an editor for the tapped reminder.
- * onCreateViewHolder inflates a row_adapter row and onBindViewHolder fills it from items at the
- * position. A tap stores the reminder in the AppController singleton, then starts
- * VehicleServiceReminderEditActivity.
+ * onCreateViewHolder inflates a row_adapter row, sets the fixed icon and attaches the click
+ * listener once per holder; onBindViewHolder only fills what depends on the reminder at the
+ * position and records that reminder on the row. A tap stores the recorded reminder in the
+ * AppController singleton, then starts VehicleServiceReminderEditActivity.
  */
 package com.belnero.adapter.vehicle;
 
@@ -38,6 +39,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands the tapped reminder to the editor. The reminder travels only through AppController;
+     * unlike the other adapters in this package, no TITLE extra is added to the intent.
+     */
+    private void openEditor(ServiceReminder reminder) {
+        AppController.getInstance().setCurrentServiceReminder(reminder);
+        Intent intent = new Intent(activity, VehicleServiceReminderEditActivity.class);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,24 +60,29 @@
         holder.textViewTitle.setText(item.getTitle());
         holder.textViewDescription.setText(item.getDescription());
 
-        holder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_revision));
         // This icon depends on the reminder's alertType through MyUtil and is reset on every bind,
         // so a recycled row never keeps the previous reminder's icon.
         holder.imageViewExpiry.setImageDrawable(MyUtil.getExpiryType_toDisplay(activity, item.alertType));
 
-        holder.linearLayoutRoot.setOnClickListener(v -> {
-            // The reminder is handed over only through AppController; unlike the other adapters in
-            // this package, no TITLE extra is added to the intent.
-            AppController.getInstance().setCurrentServiceReminder(item);
-            Intent intent = new Intent(activity, VehicleServiceReminderEditActivity.class);
-            activity.startActivity(intent);
-        });
+        // The click listener attached in onCreateViewHolder reads the reminder from this tag, so a
+        // recycled row always opens the reminder it currently shows.
+        holder.linearLayoutRoot.setTag(item);
     }
 
     @NonNull
     @Override
     public ViewHolderRowAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_adapter, parent, false);
-        return new ViewHolderRowAdapter(v);
+        final ViewHolderRowAdapter holder = new ViewHolderRowAdapter(v);
+        // The revision icon is the same for every reminder, so it is set once per holder rather
+        // than on every bind.
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_revision));
+        holder.linearLayoutRoot.setOnClickListener(view -> {
+            Object tag = view.getTag();
+            if (tag instanceof ServiceReminder) {
+                openEditor((ServiceReminder) tag);
+            }
+        });
+        return holder;
     }
 }
